In the birthday picker on the personal information screen, a date the user picks and then abandons is not forgotten. If they turn the wheels and press cancel, leave with the back key, confirm while offline, or have the save refused, the unsaved date lingers. It comes back when the picker is reopened, and a later successful save of other fields can put it on the screen although it was never stored. An abandoned or failed pick should be dropped, so that the picker and the screen go by the displayed birthday. Confirming a date that saves successfully must work as now.

The birthday selection lives in the fields yearStr, monthStr, dayStr and yearInt, and the comment above them says that the wheel listeners, the handler and the save path all share them. The year wheel's endSelect writes into these fields as soon as it stops, long before the user has confirmed anything. The cancel button only calls dlg.dismiss(), which closes the window and leaves whatever the wheels wrote. That is the cause: a tentative choice and the accepted one share the same storage, and nothing undoes the tentative one.

Take a screen showing 1990-05-20. The user turns the year wheel to 2001 and presses cancel. Under the present lines yearStr stays "2001" and yearInt stays 2001 while the year view still reads 1990. Once a reply with code "5" arrives for some later save, message 0 goes to the handler, which copies the fields into the views, so the screen turns to 2001 although nobody saved that. Under the new lines cancelling puts yearStr back to "1990" and yearInt to 1990, and that same message writes 1990 over 1990.

There are more ways to abandon a pick than the cancel button. The back key, and on many versions a touch outside, cancel the dialog without going through cancelBtn at all. Confirming offline also closes it: the request sits behind NetUtil.isConnnected, and the comment there already says the dialog closes without sending anything. Finally, the request can go out and come back with a code other than "5", or with a reply that does not parse. In each of these the fields hold a date that was not accepted.

I considered copying the three strings into locals when the dialog opens and restoring those copies. That covers cancel, but the failed request ends in AddUserInformation, which has no access to those locals, and a copy could be out of date if the profile reloads while the dialog is up. The date views are a better source. They change when a birthday is loaded or a save succeeds, not when a wheel moves, so they already hold the accepted date. Reading them back in one small method, resetBirthday, serves every exit.

For cancelling I use the platform's own distinction. dlg.cancel() fires an OnCancelListener, as does the back key, whereas dlg.dismiss() does not. So the cancel button switches to cancel(), the reset sits in the listener, and the confirm path keeps dismiss(), so the pick survives while its request is running. Offline, the reset goes in an else beside the connection check. In onPostExecute a local saved flag turns true only on code "5", and everything else that reaches the end of the method resets, including the two caught JSONException cases.

The year needs care. If no birthday is shown, the view may be empty, and parsing "" would throw NumberFormatException. I parse only a year that yearList contains and otherwise use 0, the value yearInt already has before anything sets it. An empty view therefore gives yearStr "" and yearInt 0, and February gets 29 days as before. The comment on those fields needs to name the new writer, and the one about invalid JSON can no longer claim that nothing further happens.

One result is visible to the user: after a refused save the wheels reopen on the displayed date, not on the refused one, so a retry means picking again. I accept that, because keeping the refused date is exactly how it reaches the screen later. It still has to be checked whether a wheel in mid-fling can report endSelect after the dialog is cancelled; if so, that late callback would write the field again.

An existing test already reads the displayed year as "1990" and "1989", so the confirm path has to keep working. New cases should turn the year wheel, cancel by button and by back key, and assert that reopening starts from the shown year. Another should answer with a code other than "5", then let a save of another field succeed, and check that the year view has not moved.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -173,8 +174,9 @@
 
 	/**
 	 * Current birthday selection, shared by the wheel listeners, the handler and the save path.
-	 * yearInt stays 0 until setdata or the year wheel sets it, and 0 passes the divisible-by-400
-	 * test, so February then gets 29 days.
+	 * The wheels write here before anything is saved; resetBirthday drops a pick that was not.
+	 * yearInt stays 0 until setdata, resetBirthday or the year wheel sets it, and 0 passes the
+	 * divisible-by-400 test, so February then gets 29 days.
 	 */
 	String yearStr = "";
 	String monthStr = "";
@@ -517,11 +519,13 @@
 						if (NetUtil.isConnnected(PersonalInformationActivity.this)) {
 							new AddUserInformation("https://shop.example/app/mobile/saveorupdateuserinfo.do",
 									nameValuePairs).execute();
+						} else {
+							resetBirthday();
 						}
 
 						// The dialog closes only after validation passes; a bad date keeps it open
 						// and shows a toast. When offline it still closes, without sending
-						// anything.
+						// anything, and the pick is dropped.
 						dlg.dismiss();
 					}
 
@@ -532,7 +536,16 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dlg.dismiss();
+					dlg.cancel();
+				}
+			});
+
+			// Runs for the cancel button and the back key, but not for the dismiss after ok.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetBirthday();
 				}
 			});
 
@@ -1281,10 +1294,11 @@
 			super.onPostExecute(result);
 			cpddialog.dismiss();
 			Log.v("result", result);
+			boolean saved = false;
 			JSONObject obj = null;
 			try {
-				// A reply that is not valid JSON leaves obj null, so nothing further happens
-				// besides the stack trace.
+				// A reply that is not valid JSON leaves obj null, so besides the stack trace only
+				// the birthday selection is reset.
 				obj = new JSONObject(result);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -1297,6 +1311,7 @@
 					String code = obj.get("code").toString();
 					String msg = obj.get("msg").toString();
 					if (code.equals("5")) {
+						saved = true;
 						update();
 						Message message = new Message();
 						message.what = 0;
@@ -1309,7 +1324,23 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!saved) {
+				resetBirthday();
+			}
+		}
+	}
+
+	/**
+	 * Puts the birthday selection back to the date shown on the screen. Without this, a pick that
+	 * was never saved would be copied into the date views by the handler after the next
+	 * successful save.
+	 */
+	private void resetBirthday() {
+		yearStr = yearEdit.getText().toString().trim();
+		monthStr = monthEdit.getText().toString().trim();
+		dayStr = dayEdit.getText().toString().trim();
+		// The year view may be empty when no birthday is known.
+		yearInt = yearList.contains(yearStr) ? Integer.parseInt(yearStr) : 0;
 	}
 
 	private void beginCrop(Uri source) {
